When the notification server keeps answering with an error message, the session retries every 10 seconds forever. A server that rejects the request the same way each time, for example because it is overloaded or because it dislikes the state we send, gets polled six times a minute for as long as the app stays in the foreground. Retries after repeated error messages should back off: the first one still waits 10 seconds, and later ones wait progressively longer up to a sensible ceiling. A normal response, or a fresh start of the session, should bring the delay back to its short initial value.

Today, when a request succeeds at the HTTP level but the result carries an `ErrorInfo`, `onRequestDone` logs the code and message and calls `handleError(ErrorKind.ERROR_MESSAGE_RECEIVED)`. That case logs "handleMessageError" and calls `scheduleRequest(10)`. Nothing records that the previous answer was also an error, so the delay is always 10 seconds. The other error kinds at least spread their retries with `Math.random()` or adjust `keepAliveSeconds`. This one is a fixed short loop. If the server rejects every request the same way, the session sends about six requests a minute indefinitely, while `scheduleRequest` keeps finding the app in the foreground and fully writable.

What is missing is a memory of how many error messages arrived in a row. I want a package-visible counter, `consecutiveErrorMessages`, next to `keepAliveSeconds`, which `UebRequestTask` can also reach if logging ever needs it. The `ERROR_MESSAGE_RECEIVED` case increments it and derives the delay from it. The first error still waits exactly 10 seconds, so a one-off server hiccup behaves as it does now. After that the delay doubles up to a cap of 600 seconds. That matches the starting value of `keepAliveSeconds`, so the session never waits longer than one default long-poll.

I chose doubling with a cap over randomisation because the existing random delays address a different problem. They spread out clients that lost connectivity at the same moment. An error message comes from a server that is reachable and answering, and a predictable, growing delay makes its behaviour easy to reason about and to test. I put the computation in a small static helper, `errorMessageDelay(int count)`, so a unit test can exercise it without a `Handler` or a main looper. Its loop stops doubling once the delay reaches the cap, so a very large count cannot overflow.

The counter must return to zero whenever the server shows it is healthy again. The natural place is the branch of `onRequestDone` where `result.getError()` is null, before the entries are read. That branch covers both an empty response and one carrying notifications. I also reset it when `start` leaves `NOT_STARTED`. A session that was stopped and later started again, for instance after the app returned to the foreground, should not inherit a long delay from an earlier bad spell.

Transport failures such as `ERROR_CANNOT_CONNECT` or `ERROR_TIME_TO_LIVE_EXCEEDED` neither reset nor increment the counter. They say nothing about whether the server would still reject our request, and they already have their own delays. `resume` goes through the `STARTED` branch of `start`, so a pause does not clear the counter either. That is intended, since pausing does not show that the server recovered.

For a run of error messages the present code gives 10, 10, 10, 10 seconds and so on. The new code gives 10, 20, 40, 80, 160, 320 seconds, and then 600 from the seventh in a row onward, because 640 is capped. If the fourth response instead carries no error, the counter drops to 0. A later error message then waits 10 seconds again, where the present code would also have waited 10.

I keep the existing "handleMessageError" warning text as it is and add a separate debug line with the count and the chosen delay. The javadoc of `handleError` currently says "error message a fixed 10". That is no longer true, so it has to describe the doubling and the 600-second cap. Nothing in the request protocol, `knownStates` or the keep-alive arithmetic changes, and callers of `start`, `stop`, `pause`, `resume` and `removeStates` see the same behaviour apart from the retry timing after repeated error messages.

A test should pin down the delay values from `errorMessageDelay`: 1 gives 10, 2 gives 20, 6 gives 320, and 7 and any larger count, including `Integer.MAX_VALUE`, give 600. It should also check that a successful result without an error sets `consecutiveErrorMessages` back to 0, and that a transport failure between two error messages leaves the count unchanged.

@@ -73,6 +73,15 @@
 	 * timeouts and dropped connections, never going below 30.
 	 */
 	int keepAliveSeconds = 10 * 60;
+	/** First retry delay, in seconds, after the server answers with an error message. */
+	private static final int ERROR_MESSAGE_BASE_DELAY = 10;
+	/** Upper bound, in seconds, for the retry delay after repeated error messages. */
+	private static final int ERROR_MESSAGE_MAX_DELAY = 10 * 60;
+	/**
+	 * Number of error messages received in a row from the server. Reset by any response without
+	 * an error and when start leaves NOT_STARTED.
+	 */
+	int consecutiveErrorMessages = 0;
 	final LoginRequestManager connector;
 	
 	private final UebListener listener;
@@ -126,6 +135,7 @@
 			case NOT_STARTED:
 				Logger.logDebug(TAG,  "start called");
 				state = SessionState.STARTED;
+				consecutiveErrorMessages = 0;
 				scheduleRequest(0);
 				break;
 			case STARTED:
@@ -304,6 +314,7 @@
 				final ErrorKind errorKind = ErrorKind.ERROR_MESSAGE_RECEIVED;
 				handleError(errorKind);
 			} else {
+				consecutiveErrorMessages = 0;
 				final Collection entries = result.getEntries();
 				final int len = entries.size();
 				if (len == 0) {
@@ -436,9 +447,22 @@
 	}
 
 	/**
+	 * Retry delay in seconds for the given number of error messages in a row: 10, 20, 40, ...
+	 * doubling each time, capped at ERROR_MESSAGE_MAX_DELAY.
+	 */
+	static int errorMessageDelay(final int count) {
+		int delay = ERROR_MESSAGE_BASE_DELAY;
+		for (int i = 1; i < count && delay < ERROR_MESSAGE_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ERROR_MESSAGE_MAX_DELAY);
+	}
+
+	/**
 	 * Delays in whole seconds from truncated Math.random(): cannot-connect 0 to 239, server error
-	 * 0 to 9, dropped connection 0 to 119, error message a fixed 10. A time-to-live timeout
-	 * retries at once after halving keep-alive.
+	 * 0 to 9, dropped connection 0 to 119. An error message waits 10, doubling for each further
+	 * error message in a row up to 600. A time-to-live timeout retries at once after halving
+	 * keep-alive.
 	 */
 	private void handleError(ErrorKind errorKind) {
 		switch (errorKind) {
@@ -464,7 +488,11 @@
 				break;
 			case ERROR_MESSAGE_RECEIVED:
 				Logger.logWarn(TAG,  "handleMessageError");
-				scheduleRequest(10);
+				consecutiveErrorMessages++;
+				final int errorDelay = errorMessageDelay(consecutiveErrorMessages);
+				Logger.logDebug(TAG,  consecutiveErrorMessages + " error messages in a row. Retrying after " +
+						errorDelay + " seconds.");
+				scheduleRequest(errorDelay);
 				break;
 		}
 	}
